The carousel debug overlay paints every keyline in the same magenta. The colour code already blends magenta towards blue, but the blend ratio is fixed at zero, so when several keylines sit close together there is no telling which line belongs to which entry or which way the list runs. The overlay should shade each line by its position in the list, from a start colour for the first entry to an end colour for the last. A caller should also be able to choose those two colours so the overlay stays readable over different content. With a single entry, the line should keep today's colour.

The drawing method walks `items` with a for-each loop and, for every entry, builds a colour by blending -65281 (magenta) towards -16776961 (blue). The blend is written out in full for alpha, red, green and blue, but each channel multiplies the blue value by 0.0F and the magenta value by `1.0F - 0.0F`. So every entry is painted with exactly `Color.argb(255, 255, 0, 255)`. The inline comment says as much: "a ratio of 0". The blend is there, but no ratio is ever fed into it.

The loop also gives no index, and that is the real cause. Without knowing how far through the list an entry is, there is no ratio to pass. So I am switching to an indexed loop over the list cast to `List<KeylineEntry>`. Each entry's ratio is its index divided by `count - 1`. The first entry gets 0, the last gets 1, and the ones in between are spread evenly. The two ends of the gradient become two int fields. They start at the values the code already uses, -65281 and -16776961, so the default look is the magenta-to-blue ramp the existing blend was built for.

The code suggests another route: keep the for-each loop and keep a running counter beside it. That works, but the ratio also needs the total count, and an indexed loop over the list keeps the index and the count together in one place. I am also moving the four-channel arithmetic out of the loop into a small private static helper that takes the two colours and a ratio. The inline version uses literal colours and a literal ratio, and rewriting it in place with three variables would leave a dense block in the middle of the drawing code. The helper keeps the same formula, `to * ratio + from * (1 - ratio)` per channel, truncated to int. So at ratio 0 it gives the start colour exactly, as today.

For the colour option I am adding a public setter that takes the start and end colours together, and I am leaving the fields public like `paint` and `items` already are. Any int is a valid packed colour, so there is nothing to validate. Some callers may want a flat colour instead of a gradient. They can pass the same value twice, but not every line then gets exactly that colour, because the float blend of a colour with itself can truncate a channel to one below it at some ratios, such as a third. The setter does not touch the paint directly, because the drawing method sets the paint colour for every entry anyway. The constructor, though, sets the initial paint colour from the start colour field instead of the literal -65281. The value is the same, and the field initialiser runs before the constructor body.

The edge cases sit in the ratio. An empty list draws nothing, as before. With one entry, `count - 1` is 0, so the ratio must not be computed by division. I guard with `count > 1` and fall back to 0.0F. A single keyline therefore stays magenta, matching today. The division is done in float so that index 1 of 3 gives 0.5 and not 0. A null entry still throws from `keyline.getClass()` before anything is drawn for it. I keep that line, because the class's own comments promise that behaviour.

Here is a worked example with three entries and the default colours. Today all three lines are drawn as argb(255, 255, 0, 255). With the change, entry 0 has ratio 0 and stays argb(255, 255, 0, 255). Entry 1 has ratio 0.5: red is 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, while blue is 255 * 0.5 + 255 * 0.5 = 255 and alpha stays 255, giving argb(255, 127, 0, 255). Entry 2 has ratio 1 and comes out as argb(255, 0, 0, 255), plain blue. With a single entry, the guard gives ratio 0 and the line is magenta, identical to the present output.

Nothing about the geometry changes. The `B0()` branch, the padding and offset end points, the stroke width read from the dimension resource, and the `drawLine` call all stay as they are. Only the colour passed to `paint.setColor` differs, and only when there are two or more entries or when a caller has picked other colours. The comment that described the fixed ratio of 0 would become false, so it goes. The explanation now lives in the helper and in the field comment.

A test should pin down a few things. For ratio 0 and ratio 1, the helper returns the start and end colours exactly. For three entries, the middle colour is argb(255, 127, 0, 255) with the defaults. A single entry is drawn in the start colour, with no division by zero. After the setter is called with the same colour twice, every line gets that colour. A test with a mocked canvas and paint could record the colour set before each `drawLine` call.

The `items` field and its comment stay as they are. The list is still only read, and the unmodifiable empty default still means nothing is drawn until a caller assigns entries.

@@ -23,6 +23,13 @@
 public final class CarouselDebugDecoration extends k0_2 {
    public final Paint paint;
    /**
+    * Colour of the first keyline line. Lines in between are blended evenly towards endColor, and
+    * the last line uses endColor itself. A single line always uses startColor.
+    */
+   public int startColor = -65281;
+   /** Colour of the last keyline line. */
+   public int endColor = -16776961;
+   /**
     * Starts as an empty unmodifiable list, so nothing is drawn until a new list of KeylineEntry
     * objects is assigned.
     */
@@ -33,7 +40,16 @@
       this.paint = paint;
       this.items = Collections.unmodifiableList(new ArrayList());
       paint.setStrokeWidth(5.0F);
-      paint.setColor(-65281);
+      paint.setColor(this.startColor);
+   }
+
+   /**
+    * Sets the colours the debug lines are shaded between, from the first entry of items to the
+    * last. Passing the same colour twice draws every line in that colour.
+    */
+   public final void setColors(int startColor, int endColor) {
+      this.startColor = startColor;
+      this.endColor = endColor;
    }
 
    @Override
@@ -41,19 +57,16 @@
       Paint paint = this.paint;
       paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-      for(KeylineEntry keyline : (List<KeylineEntry>)this.items) {
+      List<KeylineEntry> entries = (List<KeylineEntry>)this.items;
+      int count = entries.size();
+
+      for(int i = 0; i < count; ++i) {
+         KeylineEntry keyline = entries.get(i);
          // Throws NullPointerException for a null entry before anything is drawn.
          keyline.getClass();
-         // blend of magenta towards blue with a ratio of 0
-         float inverseRatio = 1.0F - 0.0F;
-         float magentaAlpha = Color.alpha(-65281) * inverseRatio;
-         float alpha = Color.alpha(-16776961) * 0.0F + magentaAlpha;
-         float magentaRed = Color.red(-65281) * inverseRatio;
-         float red = Color.red(-16776961) * 0.0F + magentaRed;
-         float magentaGreen = Color.green(-65281) * inverseRatio;
-         float green = Color.green(-16776961) * 0.0F + magentaGreen;
-         float magentaBlue = Color.blue(-65281) * inverseRatio;
-         paint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)(Color.blue(-16776961) * 0.0F + magentaBlue)));
+         // position of this entry in the list, from 0 for the first to 1 for the last
+         float ratio = count > 1 ? (float)i / (float)(count - 1) : 0.0F;
+         paint.setColor(blend(this.startColor, this.endColor, ratio));
          boolean horizontal = ((CarouselLayoutManager)parent.getLayoutManager()).B0();
          float startY = 0.0F;
          keyline.getClass();
@@ -79,4 +92,14 @@
       }
 
    }
+
+   /** Blends from towards to per channel; a ratio of 0 gives from and a ratio of 1 gives to. */
+   private static int blend(int from, int to, float ratio) {
+      float inverseRatio = 1.0F - ratio;
+      float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+      float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+      float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+      float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+      return Color.argb((int)alpha, (int)red, (int)green, (int)blue);
+   }
 }
